A node's position in the tree is fixed once it is built. A node can be appended to the end of a parent's child list, but it cannot be inserted at a chosen position. It also cannot be taken out of the tree or placed under a different parent. Doing this by hand with the existing methods leaves the moved node's parent link pointing at its old parent. We want to support rearranging a condition tree: inserting a child at a given index, detaching a node, and moving a node with its subtree to a new parent. Moving a node into its own subtree must be refused.

Today a node gets its parent once, in the constructor, and the field is never written again. `addChild` only appends. `removeChild` only takes the child out of the parent's list and resets the list to null when it empties. It does nothing to the removed child's own `parent` field. So if a caller takes a node out of one `Group` and adds it to another, the node still reports its old parent. `isRoot` and `getRoot` keep walking the old chain, and `getParent` gives back the wrong node. The evaluator walks upward through `getParent`, so a stale link there would probably send it to the wrong group.

I want to add three operations that belong to a tree and use its private state directly. The first inserts a child at a position. The second detaches a node from its parent. The third moves a node, with its whole subtree, under a new parent. The move keeps the parent link and the parent's child list in step, which is the whole point. A fourth, small helper checks whether one node lies at or below another, so the move can refuse to create a cycle.

For insertion I overload `addChild` with an index instead of inventing a new name. It mirrors `List.add(int, Object)` and reads naturally next to the existing method. It must accept an index from 0 up to and including the current child count. The count is 0 while `children` is still null, so index 0 on a leaf works and lazily creates the list, just as the plain `addChild` does. Anything outside that range throws `IndexOutOfBoundsException` with the allowed range in the message. A null child is rejected with the same message as the existing `addChild`. The one-argument `addChild` stays exactly as it is, so `Group`'s construction code is unaffected.

For `detach` I deliberately do not call `parent.removeChild(this)`. A node can have a parent without being in that parent's list, because the constructor sets the link but nothing forces the caller to call `addChild`. In that case `removeChild` would throw "No children to remove" if the parent has no children at all. Instead `detach` touches `parent.children` directly and tolerates a null list. It restores the null-when-empty invariant that `removeChild` maintains and then clears `parent`. Calling it on a root does nothing.

`moveTo` rejects a null target. It rejects any target that is this node or one of its descendants; otherwise the tree would turn into a loop and `getRoot` would recurse forever. It then detaches, sets the new parent and appends through `addChild`. Moving a node to its current parent is allowed and simply moves it to the end of the list. That is consistent with "append" semantics and harmless. `isDescendantOf` walks the `parent` chain with a loop rather than recursion, unlike `getRoot`, so it costs no stack depth. It returns true for the node itself, which is exactly the check `moveTo` needs.

An example: root R has children [A, B], and A has one child C. Today there is no correct way to put C under R. `R.addChild(C)` gives R the children [A, B, C], but A still lists C and `C.getParent()` is still A. With the new code, `C.moveTo(R)` leaves A with a null child list, so `A.isLeaf()` is true. R then has [A, B, C] and `C.getParent()` is R. Before that move, `A.moveTo(C)` would have thrown, because C was then a descendant of A. `R.addChild(0, D)` gives [D, A, B, C], and `R.addChild(5, D)` throws because the valid range is 0..4.

Nothing existing changes behaviour. Printing, XML serialization, readable text and the `getChildren` contract (null when there are no children) are all untouched. The class comment is extended to mention that nodes can be moved. A test should pin down several things: the old parent's list becomes null after moving its last child; the moved node's parent link is updated; the subtree travels with the node; both self-moves and moves into a descendant are refused; and insertion at index 0 works on a leaf while insertion one past the end is refused.

@@ -11,7 +11,8 @@
 
 /**
  * A base node for a generic tree with a parent link and a lazily created child list; subclasses
- * override print and serialize2Xml.
+ * override print and serialize2Xml. Nodes can be inserted at a position, detached, or moved with
+ * their subtree to another parent, keeping the parent link and the child lists in step.
  */
 public class TreeNode implements Readable{
 
@@ -46,6 +47,21 @@
 return this;
 else
 return parent.getRoot();
+}
+
+/**
+ * returns true if this node is the given node or lies somewhere below it
+ * @param node the possible ancestor
+ * @return
+ */
+public boolean isDescendantOf(TreeNode node)
+{
+for (TreeNode n = this; n != null; n = n.parent)
+{
+if (n == node)
+return true;
+}
+return false;
 }
 
 /**
@@ -69,6 +85,23 @@
 if (children == null)
 children = new ArrayList();
 children.add(child);
+}
+
+/**
+ * inserts a new child at the given position
+ * @param index position of the new child, from 0 up to the current number of children
+ * @param child the child to insert
+ */
+public void addChild(int index, TreeNode child)
+{
+if (child == null)
+throw new RuntimeException("Can't add null child");
+int count = children == null ? 0 : children.size();
+if (index < 0 || index > count)
+throw new IndexOutOfBoundsException("Index " + index + " out of range 0.." + count);
+if (children == null)
+children = new ArrayList();
+children.add(index, child);
 }
 
 /**
@@ -107,6 +140,37 @@
 return parent;
 }
 
+/**
+ * detaches this node from its parent; afterwards it is a root node
+ */
+public void detach()
+{
+if (parent == null)
+return;
+if (parent.children != null)
+{
+parent.children.remove(this);
+if (parent.children.size() == 0)
+parent.children = null;
+}
+parent = null;
+}
+
+/**
+ * moves this node, together with its subtree, to the end of the children of newParent
+ * @param newParent the node to move under
+ */
+public void moveTo(TreeNode newParent)
+{
+if (newParent == null)
+throw new RuntimeException("Can't move to null parent");
+if (newParent.isDescendantOf(this))
+throw new RuntimeException("Can't move a node under itself or its own subtree");
+detach();
+parent = newParent;
+newParent.addChild(this);
+}
+
 public int getWeight() {
 	return weight;
 }
